The balance query can only be made synchronously: the calling thread waits for the whole request, and the code itself warns that it must not be called on the main thread. Every screen that wants a balance therefore has to bring its own background thread and its own way back to the UI. We want the service to offer a way to ask for the balance from the main thread without blocking it, with either the balance or the failure handed back on the main thread. The existing synchronous call must keep working exactly as it does today.

The balance request is made by service.execute(), and the next statement reads service.getResult() into parametros, which is then returned. The comment above the call says plainly that execute runs synchronously, so the method must not be called on the main thread. That is a correct warning, but it is all the class offers: the restriction is stated and each caller is left to solve it. On Android a balance is nearly always wanted by a screen, so the awkward case is also the common one.

I want a second entry point, getSaldoAsync, that takes the same Context plus a listener and returns immediately. It runs getSaldo on a thread of its own and posts the outcome through a Handler bound to the main looper. Reusing getSaldo matters: the request, the session handling and the parsing stay in one place, and the two entry points cannot drift apart. Changing getSaldo itself to be asynchronous is not an option, because SaldoView calls it with its context cast to Activity and assigns the returned value straight to a variable.

An AsyncTask would also do the job, but it has to carry either a result or an exception out of doInBackground, which means an extra field and a check in onPostExecute. A plain Thread with a Handler lets each outcome post its own callback directly. Binding the Handler to Looper.getMainLooper() rather than to the current thread also means the caller may be on any thread, including one without a looper, and the answer still arrives where views can be touched.

The listener has two methods, one for the balance and one for the failure. A single method with both values would force every implementer to work out which one is meaningful. The balance passed on is whatever getSaldo returns, including null when there is no valid session. I prefer to keep that contract rather than invent a third callback, so a caller who knows one entry point already knows the other. The listener's documentation says this, since a null balance is easy to overlook.

For failures I catch Exception rather than spelling out each checked type. The failure callback takes an Exception, so listing them would only repeat the same post several times. It also covers unchecked exceptions, for instance if the logged account disappears while the request is being prepared: a screen showing a progress indicator then hears about it instead of the process dying on a background thread. An Error is still left alone. The callbacks themselves run later, inside posted Runnables, so an exception thrown by the listener's own balance handling falls outside the try and is not misreported as a failed query.

Take a screen that asks for the balance on the main thread. Today getSaldo(activity) holds that thread until execute finishes, and only then does the SaldoParameter come back. With getSaldoAsync(activity, listener) the call returns at once and onSaldo later receives that same SaldoParameter on the main thread. If the connection fails with CouldNotCreateHttpConnectionToServerException, getSaldo throws it to its caller as before, while the asynchronous call hands that very exception object to onErro and never calls onSaldo.

The cost is that the context and the listener stay referenced until the request ends, so an Activity closed in the meantime lives a little longer and may still be called back. I document that the context is retained rather than wrapping it in the application context, because the request classes may well depend on receiving an Activity, as they do now. There is no cancellation; a screen that has gone away should ignore the callback. It also remains to be checked that ServiceManager does not need a looper on the thread that runs it, though the warning against the main thread suggests background use is expected.

A test should pin down that getSaldoAsync returns before the request completes, that exactly one callback arrives per query, and that it arrives on the main looper's thread. It should cover a balance, a null balance without a valid session, and a thrown exception reaching onErro as the same instance. The remark beside execute should also point main-thread callers to the new entry point, so that the warning comes with its answer.

@@ -1,6 +1,8 @@
 package br.com.bb.android.saldo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.api.connector.ServerRequest;
 import br.com.bb.android.api.connector.exception.CouldNotCreateHttpConnectionToServerException;
@@ -16,6 +18,17 @@
 
 public class SaldoService{
 	public static final String TAG = SaldoService.class.getSimpleName(); 
+
+	/**
+	 * Recebe, na thread principal, o desfecho de uma consulta feita por getSaldoAsync.
+	 */
+	public interface SaldoListener {
+		/** @param saldo o mesmo valor que getSaldo retorna, inclusive null sem sessao valida */
+		void onSaldo(SaldoParameter saldo);
+
+		/** @param erro a excecao lancada por getSaldo */
+		void onErro(Exception erro);
+	}
 
 	/**
 	 * Efetua uma requisicao de consulta de saldo ao servidor.<br><br>
@@ -60,10 +73,39 @@
 						context, 
 						ApplicationSession.getInstance().getLoggedClientAccount().getStringId());
 				// execute runs the request synchronously here, so this method must not be called
-				// on the main thread.
+				// on the main thread; callers there should use getSaldoAsync.
 				service.execute();
 				parametros = service.getResult();
 			}
 		return parametros;
 	}
+
+	/**
+	 * Efetua a consulta de getSaldo em outra thread e entrega o desfecho na thread principal.
+	 * Um unico metodo do listener e chamado por consulta.
+	 * 
+	 * @param context contexto chamador do servico, retido ate o fim da requisicao
+	 * @param listener quem recebe o saldo ou o erro
+	 */
+	public static void getSaldoAsync(final Context context, final SaldoListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final SaldoParameter saldo = getSaldo(context);
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onSaldo(saldo);
+						}
+					});
+				} catch (final Exception erro) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onErro(erro);
+						}
+					});
+				}
+			}
+		}, TAG).start();
+	}
 }
